The rounded layout only applies its settings when its size changes. Calling setBorders, setBorderWidth or setCornersRadius on a view that is already laid out does not move the clip. A newly enabled side stays pushed off screen, so the border does not appear. A new width keeps the old half-width inset, and new radii are not used. The layout keeps drawing the old shape until something resizes it. Each of these setters should take effect right away for the view's current size and redraw it, the same way a resize does.

Today onSizeChanged is the only place that turns the stored settings into geometry. It sets viewBounds from hasBottomBorder, hasLeftBorder, hasTopBorder, hasRightBorder, halfBorderWidth and cornerRadius. It builds clipPath from viewBounds and the four corner radii, and then calls updateBorderPath. The three setters only store values. setBorders assigns the flags and returns without even calling invalidate. setCornersRadius stores the radii and cornerRadius. setBorderWidth is the odd one: it calls updateBorderPath, but that method derives borderBounds from viewBounds, which still hold the values of the last size change.

The result is a stale shape whenever a setter runs after the first layout, which is the normal case for code that styles a view at runtime. Take a 200 by 100 view laid out with no borders, a zero width and cornerRadius 50. viewBounds.right is 250. If setBorderWidth(4) and then setBorders(false, false, false, true) run, viewBounds.right stays 250. borderBounds.right is 300, because hasRightBorder was still false when setBorderWidth called updateBorderPath, so the side was pushed a further cornerRadius out, and setBorders does not rebuild it. The stroke sits 100 pixels past the right edge and nothing visible changes. After the fix, the same calls give viewBounds.right of 200 − 2 = 198 and a border stroked at 198, fully inside the view.

Now a case where the border is already on. A view laid out with a right border but a zero width has viewBounds.right of 200, because halfBorderWidth was 0. setBorderWidth(4) rebuilds borderPath from that bound, so half of the 4 pixel stroke falls outside the view and is cut off. With the geometry rebuilt for the current size, the right edge moves to 198 as the comment in onSizeChanged describes.

setCornersRadius has the same gap. It updates cornerRadius, which is both the outward push of borderless sides and part of every viewBounds value for those sides. It also changes the radii passed to createRoundedPath. Neither clipPath nor borderPath sees any of this until a resize.

My fix is to move the geometry code out of onSizeChanged into one method that takes a width and a height. It computes viewBounds, rebuilds clipPath and calls updateBorderPath. onSizeChanged calls it with w and h. Each of the three setters calls it with getWidth() and getHeight() and then calls invalidate. There is then a single place that knows how the settings map to paths, and all four entry points go through it. The other option the code invites is to make every setter call requestLayout or fake a size change. A layout pass does not trigger onSizeChanged unless the size really changes, so that would not help. Copying the bound calculation into each setter would bring back the drift this fix is meant to remove.

In setBorderWidth the direct call to updateBorderPath is replaced by the new method. That method still ends in updateBorderPath, so the border path is rebuilt as before, now from fresh viewBounds. setBorders gains both the rebuild and an invalidate. A caller will notice that setBorders now redraws the view, which it never did before. That is the wanted behaviour. setCornersRadius also rebuilds and invalidates after computing cornerRadius, so the new push distance is used at once.

Before the first layout, getWidth() and getHeight() are 0, so the setters build paths for a zero-sized view. That does no harm, because nothing is drawn at that size, and onSizeChanged rebuilds everything when the real size arrives. setBorderWidth already ran updateBorderPath against zeroed viewBounds in that situation, so this is no new exposure. Calling the setters in any order now gives the same final geometry, because each one rebuilds from all the stored values. Before, the order decided whether a flag change reached borderPath at all.

cornerRadius still never drops below its current value, since clampRadius compares against it. I leave that alone because this task is only about when the geometry is refreshed. The density arithmetic in setCornersRadius is also untouched. The new method is public final like the other helpers here, so callers may use it, and no existing name changes.

Four comments become false and need mending. The header says values changed after the last size change reach the clip only at the next one. updateBorderPath says viewBounds must be set by onSizeChanged first. The doc of setBorderWidth says viewBounds keep the old inset, and the doc of setBorders says nothing is recomputed. Each is rewritten to describe the immediate rebuild.

A test should lay the view out at a fixed size, such as 200 by 100, with no borders. It should then call setBorderWidth(4) and setBorders(false, false, false, true) without changing the size, and check that viewBounds.right is 198 and borderBounds.right is 198. A second case should call setCornersRadius with larger values after layout and check that viewBounds.left equals minus the new cornerRadius for a borderless left side. A third should check that a real size change still produces the same bounds as before.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that clips its children to a rounded rectangle and can stroke a border along
- * chosen sides. setCornersRadius, setBorders and setBorderWidth store values, and onSizeChanged
- * turns them into viewBounds and clipPath and then calls updateBorderPath. Values changed after
- * the last size change therefore reach the clip only at the next one. dispatchDraw draws the
+ * chosen sides. setCornersRadius, setBorders and setBorderWidth store values and rebuild
+ * viewBounds, clipPath and borderPath for the current size, and onSizeChanged rebuilds them for
+ * the new size, so the clip and the border always follow the latest values. dispatchDraw draws the
  * children inside clipPath and then draws borderPath over them. Sides without a border are pushed
  * outward past the view, so their corners fall outside the visible area.
  */
@@ -120,7 +120,7 @@
     public final void updateBorderPath() {
         // Borderless sides move a further cornerRadius beyond viewBounds, which already lie
         // cornerRadius outside the view, so those parts of the stroke are off screen. viewBounds
-        // must be set by onSizeChanged first.
+        // must be set by updateBounds first.
         borderBounds.bottom = hasBottomBorder ? viewBounds.bottom : viewBounds.bottom + cornerRadius;
         borderBounds.left = hasLeftBorder ? viewBounds.left : viewBounds.left - cornerRadius;
         borderBounds.top = hasTopBorder ? viewBounds.top : viewBounds.top - cornerRadius;
@@ -149,6 +149,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateBounds(w, h);
+    }
+
+    /**
+     * Rebuilds viewBounds, clipPath and borderPath for a view of the given size from the
+     * current radii, border flags and border width.
+     */
+    public final void updateBounds(int w, int h) {
         // Bordered sides are inset by half the stroke width, since a stroke is centered on its
         // path, while the other sides extend cornerRadius outside the view. Example: with w 200
         // and halfBorderWidth 2, a right border gives 198; without one, and with cornerRadius 50,
@@ -174,8 +182,8 @@
     }
 
     /**
-     * hasBorder turns on only for a positive width. The border path is rebuilt here, but
-     * viewBounds keep the old half-width inset until the next size change.
+     * hasBorder turns on only for a positive width. viewBounds, the clip and the border path are
+     * rebuilt here for the current size, so the new half-width inset applies at once.
      */
     public void setBorderWidth(float width) {
         borderWidth = width;
@@ -185,18 +193,21 @@
 
         borderPaint.setStrokeWidth(width);
 
-        updateBorderPath();
-        invalidate();
-    }
-
-    /**
-     * Stores the flags only; nothing is redrawn or recomputed until onSizeChanged.
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Stores the flags, rebuilds the clip and the border path for the current size and redraws.
      */
     public void setBorders(boolean hasBottom, boolean hasLeft, boolean hasTop, boolean hasRight) {
         hasBottomBorder = hasBottom;
         hasLeftBorder = hasLeft;
         hasTopBorder = hasTop;
         hasRightBorder = hasRight;
+
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setCornersRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -212,5 +223,8 @@
 
         cornerRadius = clampRadius(topRightRadius, bottomRightRadius,
                 topLeftRadius, bottomLeftRadius);
+
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 }
